The click listener for the workplace-change confirmation screen does everything in one long switch keyed on bare numbers 0 to 3. Nothing in the class says which number means reload, which input or submit, so callers and readers have to work it out from the branch bodies. The submit branch also mixes the analytics event, the choice of the checked-option label and the launch of the setting update in one deeply nested block. I want the kinds to have readable names, and the submit path split into clearly separate steps. Behaviour must stay exactly as it is for every kind value.

Today onClick switches on the `kind` field. Case 0 calls `loadConfirmation()` on the view model. Case 1 writes `Boolean.FALSE` into the view model's `loading` LiveData and case 2 writes `Boolean.TRUE`. Every other value falls into `default`. That branch resolves an AnalyticsCallbacks from the activity, builds three AnalyticsParam entries and logs the event if the callbacks exist. It then builds a SettingUpdater from the application container and launches `CreditCardInjusticeDetectSuspendAction` in the view model's scope. The fragment builds the listener with the literals 1 for inputContainer, 2 for firstInput, 3 for the submit button and 0 for the error view's reload. Nothing in the listener names those values, and the field's javadoc only says that anything other than 0, 1 and 2 submits.

The first problem is the bare numbers. A reader has to open each case body to find out what a kind does, and the mapping to views lives only in the fragment. I will add public compile-time constants: `KIND_RELOAD` = 0, `KIND_INPUT_CONTAINER` = 1, `KIND_FIRST_INPUT` = 2 and `KIND_SUBMIT` = 3. Because they are `static final int` with literal initialisers, they work as switch labels. Their values match what the fragment passes now, so the existing calls such as `new ConfirmWorkplaceChangeClickListener(this, 3)` still compile and behave the same. The fragment can move to the names later without any change here.

I considered turning `kind` into an enum. The public constructor takes an `int` and the public field is an `int`, and other code depends on both. An enum would break those callers or need a second constructor. Named int constants give the readability without touching the signature, so I keep the `int`.

The second problem is the default branch. It is about forty lines in one block with three levels of nesting. It mixes three separate jobs: deciding whether analytics is available and logging the event, choosing the `inlink_change` label from the radio buttons, and starting the update. I will split these into three private static helpers: `logSubmitEvent`, `checkedChangeLabel` and `submit`. The default case then reduces to two calls. `logSubmitEvent(self)` comes first and `submit(self.getViewModel())` second. This keeps the original order, where analytics is logged before the view model is fetched and the coroutine launched.

`checkedChangeLabel` keeps the precedence exactly as it is. If firstInput's MaterialRadioButton is checked, it returns `getString(-1929117614)`. Only when that one is unchecked does it look at inputContainer and return `getString(-1929117607)`. When neither is checked it returns null. The current code reaches the same results through an inverted `else if (!...)` followed by an `else`. Writing it as two early returns gives identical results and is easier to read. The resource ids stay exactly as they are.

`logSubmitEvent` returns early when `ViewDragCallback.asAdapterOrNull` yields null, instead of wrapping everything in an `if`. That matches today's rule: analytics is skipped and the update still runs, because `submit` is a separate call in onClick that does not depend on the early return. The event name `"inlink_confirm_office_D1_2_1"` and the two fixed parameter values move into private constants. I copy the escaped string values character for character, with no change to their content. The parameter keys `inlink_text`, `inlink_screen` and `inlink_change` stay inline and unchanged, because an analytics backend probably depends on them.

`submit` takes the ConfirmationViewModel and contains the current body unchanged. It reads `viewModel.application`, casts it to CydeDexApplication, builds the SettingUpdater from `getLoginMemberRepository()` and `getSessionTokenStore()`, and calls `CompatHelpers.launchCoroutine` with the same `null` and `3` arguments. I keep the comments about the ClassCastException assumption and the scope choice with the code they describe.

The helpers can be static because they use only the fragment or view model passed in, never the listener's own fields. This also makes it clear that they do not depend on `kind`. They read `self.binding` the same way onClick already does, so accessibility does not change. All the types they use are already imported, so the import block stays as it is.

Comments need updating. The field javadoc mentions 0, 1 and 2 and will refer to the new names. The case 1 comment says "kinds 1 and 2 set opposite values" and will name the two input kinds. The default case gets a short note that KIND_SUBMIT and any unlisted value both end up there. I deliberately do not add `case KIND_SUBMIT:` as a separate label with a fallback for other values, because unknown kinds must keep submitting exactly as now.

An example: a listener with kind 3, where firstInput is checked and the activity provides AnalyticsCallbacks. Today this logs a bundle with `inlink_change` set to `getString(-1929117614)` under the event `"inlink_confirm_office_D1_2_1"`, then launches the update. After the refactor, `logSubmitEvent` builds the same three parameters in the same order, `checkedChangeLabel` returns the same string, and `submit` launches the same action. Now take kind 7 with neither button checked and an activity that is not an AnalyticsCallbacks. Today the `if` is skipped and the update launches. After the refactor, `logSubmitEvent` returns at its null check and `submit` still launches. In the first case the event is logged, in the second no event is logged, and in both the update runs.

A test should pin down the constant values 0 to 3, so the fragment's literals and the names never drift apart. It should also check that an out-of-range kind still reaches `submit`, and that a null AnalyticsCallbacks still launches the update. For the label, it should cover all three states: firstInput checked (including when both are checked), only inputContainer checked, and neither checked giving a null `inlink_change` value.

@@ -27,9 +27,24 @@
 
 /** Handles clicks received from view belonging to ConfirmWorkplaceChangeFragment. */
 public final class ConfirmWorkplaceChangeClickListener implements View.OnClickListener {
+    /** Kind that reloads the confirmation, used by the error view's reload action. */
+    public static final int KIND_RELOAD = 0;
+    /** Kind for a click on the fragment's inputContainer; sets the loading flag to false. */
+    public static final int KIND_INPUT_CONTAINER = 1;
+    /** Kind for a click on the fragment's firstInput; sets the loading flag to true. */
+    public static final int KIND_FIRST_INPUT = 2;
+    /** Kind that submits the confirmation; any value not listed above behaves the same way. */
+    public static final int KIND_SUBMIT = 3;
+
+    private static final String ANALYTICS_EVENT = "inlink_confirm_office_D1_2_1";
+    private static final String ANALYTICS_INLINK_TEXT =
+        "\u52e4\u52d9\u5148\u5909\u66f4\u78ba\u8a8d\u306e\u5b8c\u4e86";
+    private static final String ANALYTICS_INLINK_SCREEN =
+        "\u5f37\u5236\u78ba\u8a8d\u9805\u76ee_\u52e4\u52d9\u5148\u5909\u66f4\u78ba\u8a8d";
+
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 takes the default branch
-     * that submits the confirmation.
+     * Selects the branch in onClick; every value other than KIND_RELOAD, KIND_INPUT_CONTAINER and
+     * KIND_FIRST_INPUT takes the default branch that submits the confirmation.
      */
     public final int kind;
     public final ConfirmWorkplaceChangeFragment fragment;
@@ -48,61 +63,74 @@
     public void onClick(View view) {
         ConfirmWorkplaceChangeFragment self = fragment;
         switch (kind) {
-            case 0: {
+            case KIND_RELOAD: {
                 self.getViewModel().loadConfirmation();
                 break;
             }
-            case 1: {
+            case KIND_INPUT_CONTAINER: {
                 // Writes straight to the view model's loading LiveData, so its observers update
-                // the screen; kinds 1 and 2 set opposite values.
+                // the screen; KIND_INPUT_CONTAINER and KIND_FIRST_INPUT set opposite values.
                 self.getViewModel().loading.setValue(Boolean.FALSE);
                 break;
             }
-            case 2: {
+            case KIND_FIRST_INPUT: {
                 self.getViewModel().loading.setValue(Boolean.TRUE);
                 break;
             }
             default: {
-                FragmentActivity requireActivity = self.requireActivity();
-                AnalyticsCallbacks analyticsCallbacks = ViewDragCallback.asAdapterOrNull(requireActivity);
-                // Analytics is skipped when the activity supplies no AnalyticsCallbacks, but the
-                // update below still runs either way.
-                if (analyticsCallbacks != null) {
-                    AnalyticsParam[] analyticsParams = new AnalyticsParam[3];
-                    analyticsParams[0] = new AnalyticsParam("inlink_text",
-                        "\u52e4\u52d9\u5148\u5909\u66f4\u78ba\u8a8d\u306e\u5b8c\u4e86");
-                    analyticsParams[1] = new AnalyticsParam("inlink_screen",
-                        "\u5f37\u5236\u78ba\u8a8d\u9805\u76ee_\u52e4\u52d9\u5148\u5909\u66f4\u78ba\u8a8d");
-                    String change;
-                    // The change value follows the first checked input. firstInput wins,
-                    // inputContainer is consulted only when firstInput is unchecked, and with
-                    // neither checked the parameter carries null.
-                    if (((MaterialRadioButton) ((InputFormE) self.binding.firstInput).binding.text).isChecked()) {
-                        change = self.getString(-1929117614);
-                    } else if (!((MaterialRadioButton) ((InputFormE) self.binding.inputContainer).binding.text).isChecked()) {
-                        change = null;
-                    } else {
-                        change = self.getString(-1929117607);
-                    }
-                    analyticsParams[2] = new AnalyticsParam("inlink_change", change);
-                    analyticsCallbacks.logEvent(CompatHelpers.toBundle(analyticsParams),
-                        "inlink_confirm_office_D1_2_1");
-                }
-                ConfirmationViewModel viewModel = self.getViewModel();
-                Application application = viewModel.application;
-                // Assumes the Application is CydeDexApplication; any other type throws
-                // ClassCastException here.
-                AppContainer appContainer = ((CydeDexApplication) application).getComponent();
-                // The updater gets the view model itself as its callback target, plus the login
-                // member repository and session token store taken from the container.
-                SettingUpdater settingUpdater = new SettingUpdater(viewModel,
-                    appContainer.getLoginMemberRepository(), appContainer.getSessionTokenStore());
-                // The suspend action runs in the view model's scope rather than the fragment's;
-                // the null and 3 arguments are passed to launchCoroutine as given.
-                CompatHelpers.launchCoroutine(ResultKt.getViewModelScope(viewModel), null,
-                    new CreditCardInjusticeDetectSuspendAction(settingUpdater, viewModel, null), 3);
+                // KIND_SUBMIT and every unlisted kind submit the confirmation. Analytics is
+                // logged first and the update runs either way.
+                logSubmitEvent(self);
+                submit(self.getViewModel());
                 break;
             }
         }
     }
+
+    /**
+     * Logs the submit analytics event. Analytics is skipped when the activity supplies no
+     * AnalyticsCallbacks; the caller still runs the update either way.
+     */
+    private static void logSubmitEvent(ConfirmWorkplaceChangeFragment self) {
+        FragmentActivity requireActivity = self.requireActivity();
+        AnalyticsCallbacks analyticsCallbacks = ViewDragCallback.asAdapterOrNull(requireActivity);
+        if (analyticsCallbacks == null) {
+            return;
+        }
+        AnalyticsParam[] analyticsParams = new AnalyticsParam[3];
+        analyticsParams[0] = new AnalyticsParam("inlink_text", ANALYTICS_INLINK_TEXT);
+        analyticsParams[1] = new AnalyticsParam("inlink_screen", ANALYTICS_INLINK_SCREEN);
+        analyticsParams[2] = new AnalyticsParam("inlink_change", checkedChangeLabel(self));
+        analyticsCallbacks.logEvent(CompatHelpers.toBundle(analyticsParams), ANALYTICS_EVENT);
+    }
+
+    /**
+     * Returns the change value for the first checked input. firstInput wins, inputContainer is
+     * consulted only when firstInput is unchecked, and with neither checked the result is null.
+     */
+    private static String checkedChangeLabel(ConfirmWorkplaceChangeFragment self) {
+        if (((MaterialRadioButton) ((InputFormE) self.binding.firstInput).binding.text).isChecked()) {
+            return self.getString(-1929117614);
+        }
+        if (((MaterialRadioButton) ((InputFormE) self.binding.inputContainer).binding.text).isChecked()) {
+            return self.getString(-1929117607);
+        }
+        return null;
+    }
+
+    /** Starts the setting update for the confirmation in the view model's scope. */
+    private static void submit(ConfirmationViewModel viewModel) {
+        Application application = viewModel.application;
+        // Assumes the Application is CydeDexApplication; any other type throws
+        // ClassCastException here.
+        AppContainer appContainer = ((CydeDexApplication) application).getComponent();
+        // The updater gets the view model itself as its callback target, plus the login
+        // member repository and session token store taken from the container.
+        SettingUpdater settingUpdater = new SettingUpdater(viewModel,
+            appContainer.getLoginMemberRepository(), appContainer.getSessionTokenStore());
+        // The suspend action runs in the view model's scope rather than the fragment's;
+        // the null and 3 arguments are passed to launchCoroutine as given.
+        CompatHelpers.launchCoroutine(ResultKt.getViewModelScope(viewModel), null,
+            new CreditCardInjusticeDetectSuspendAction(settingUpdater, viewModel, null), 3);
+    }
 }
